A report the user has just opened turns to read in a season's report list, but only in the copy of the list on screen at that moment. The next response from the server replaces that copy, so if it still carries the report as unread, the row goes back to unread. The same can happen after the screen is recreated. Reports opened from this list should stay shown as read through reloads and recreation, and a tap should never disturb any other row. Otherwise users cannot trust which monthly reports they have already seen.

The tap handler does three things today. It calls setIsRead(true) on the tapped Report, removes whatever sits at the tapped position in currentReports and inserts the tapped object there, then hands the list to the adapter and opens the report screen. The knowledge that the user opened this report therefore lives in exactly one place, the Report object inside the current list. Nothing in the fragment remembers it independently.

That matters because currentReports is only the latest list passed to addData. In onSuccess the response's results go straight into addData, with no step in between that compares them with what the user has done. Each successful response therefore brings new Report objects carrying whatever read flag the server sent, and the flag set by the tap disappears along with the old objects.

Take a season with reports 11, 12 and 13, all unread. The user taps 12 and its row is redrawn as read. Then another response arrives in which 12 is still unread, perhaps because the request was answered before the server had registered the opening. Under the present lines the new list is drawn as it came, so 12 is unread again although the user has just looked at it. I cannot say from here how quickly the server records a read, but the fragment should not depend on that being instant.

Recreation loses the information in the same way. The only state the fragment keeps about taps is in memory, inside the list, and nothing writes it to the saved instance state. After a rotation or after the process is killed in the background, the list is built from a new response, and the local marks are gone unless the server has already caught up.

The position handling is a second, smaller weakness in the same lines. The handler applies a position reported by a row to whichever list is current. If a tap is delivered for a row that still belongs to the previous list, the two do not match. Suppose the old list is 11, 12 and the new one is 10, 11, 12, and a late tap arrives for 11 at position 0. remove(0) takes out 10 and add(0, item) puts 11 in its place, giving 11, 11, 12. If the new list is shorter than the position, remove throws instead. The window for this is probably narrow, but the right fix for the read marks removes it anyway.

The cause of both problems is that the handler records an event about a report as an operation on a slot in a list. I want the fragment to remember which reports have been opened, by id, and to treat the read flag on the drawn list as something derived from that. Then it no longer matters which list the tap came from or which list arrives next.

So the fragment gets a set of opened report ids, openedReportIds, and one routine, markOpenedReports, that goes through a list and calls setIsRead(true) on every report whose id is in the set. It runs in two places: on the reports of each successful response before they are shown, and on currentReports right after a tap adds an id. Having one routine for both means the two paths cannot drift apart in what they consider read.

With that in place the first example changes. Tapping 12 puts its id in the set and marks 12 in the current list. When the later response arrives with 12 unread, onSuccess marks it before addData sees it, so the row stays read, while 11 and 13 keep whatever the response says. In the second example the late tap for 11 adds its id and the pass over 10, 11, 12 marks only the middle entry. Nothing is removed or inserted, so 10 keeps its row and the list keeps its size and order.

An alternative suggested by the code is to copy flags from the old currentReports to the new list when a response comes in. That would cover a plain reload but not recreation, because the old list does not exist then. It would also fail if a report were absent from one response and present again in the next. Saving the whole list as JSON, the way the season travels in the arguments, would carry far more than is needed and would raise the question of when that copy is out of date. The ids are the smallest thing that answers the question the row asks.

For recreation I write the ids into the saved instance state in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a list can be drawn. The super calls stay first in both methods so that whatever the base class does there still happens. I read from the saved state and not in onGetBundleExtra, because that method deals with the season passed in when the fragment is made, whereas the opened reports build up while it is in use. A null state, or one without the entry, simply leaves the set empty, which is the first-launch case.

The id goes into the set as text through String.valueOf. The saved state has a direct way to hold a list of strings, and the text form gives the same key before and after recreation. It also spares me from tying the set to the type that getId returns. The call that opens the report screen keeps receiving the id itself, unconverted.

Some edges are worth settling. A tap on a report that the current list no longer contains still records its id and opens its screen; the marking pass just finds nothing to change. An empty list passes through the routine untouched, so the no-data text is decided exactly as before. The routine only ever sets the flag to true, so a report the server calls read is never turned back, even if it was opened on another device. The one deliberate consequence is that a report opened here stays read for as long as this fragment's state lives, even if the server insists it is unread. That is the behaviour I want from a list that shows what the user has seen.

Nothing changes for the code that creates the fragment. The profile screen builds it with newInstance and a season for its reports tab, and neither the signature nor the arguments bundle is affected. The description at the top of the file does need correcting, since it explains reading purely as an in-place change to the shared list, and that would now be only half the story.

A test should deliver a response with 11, 12 and 13 unread, tap 12, then deliver the same data again and check that only 12 is read. A second should save the state after the tap, recreate the fragment from it and repeat the check on the first response. A third should invoke the click handler with an item and a position that do not agree with the current list, and check that the size and order stay as they are and that the report screen is still opened for the tapped item. Together these pin the rule that the id decides, not the slot.

@@ -3,8 +3,10 @@
  * is tapped. The season travels as JSON in the fragment arguments and is read back in
  * onGetBundleExtra. onFragmentReady uses the season's id to request the reports. The callback
  * toggles the loading indicator, fills the list and shows the no-data text when nothing came back.
- * The list held in currentReports is the same one the adapter draws, so a tap edits it in place
- * and hands it back to redraw the row as read.
+ * The list held in currentReports is the same one the adapter draws. A tap remembers the report's
+ * id in openedReportIds, marks the report in that list and hands the list back to redraw the row as
+ * read. Every later response is marked from the same ids before it is shown, and the ids are kept
+ * in the saved instance state, so an opened report stays read after a reload or a recreation.
  */
 package com.peltania.gui.fragments.menu.profile.reports;
 
@@ -31,7 +33,9 @@
 import com.peltania.utils.gson.AppGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileReportsFragment extends BaseFragment {
 
@@ -48,6 +52,15 @@
      * row click handler.
      */
     private List<Report> currentReports;
+    /**
+     * Key of the saved instance state entry that holds the ids of the opened reports.
+     */
+    private static final String STATE_OPENED_REPORTS = "STATE_OPENED_REPORTS";
+    /**
+     * Ids, as text, of the reports opened from this list. They outlive the list itself, which is
+     * replaced by each response.
+     */
+    private final Set<String> openedReportIds = new HashSet<String>();
 
     /*===========================
           Instances
@@ -71,6 +84,28 @@
     /*===========================
           Preparations
     ============================*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the opened reports back before any list is drawn. There is no state on the first
+        // launch, and the set then stays empty.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+            if (savedIds != null) {
+                openedReportIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are saved. The reports themselves come with the next response.
+        outState.putStringArrayList(STATE_OPENED_REPORTS, new ArrayList<String>(openedReportIds));
+    }
+
     @Override
     public void onGetBundleExtra(Bundle bundle) {
         if (bundle != null) {
@@ -131,6 +166,10 @@
                 } else {
                     reports = new ArrayList<Report>();
                 }
+
+                // The response may still carry a report as unread although the user has already
+                // opened it here.
+                markOpenedReports(reports);
 
                 addData(getBinding().recyclerView, reports);
 
@@ -164,20 +203,9 @@
                 @Override
                 public void onItemClick(Report item, int position) {
 
-                    // The tapped report is marked read and put back at the same position, so the
-                    // adapter rebinds it with read styling. The adapter forwards taps only for
-                    // reports with at least one session.
-                    item.setIsRead(true);
-                    // Removing and then adding at the same index keeps the list's size and order
-                    // unchanged.
-                    currentReports.remove(position);
-                    currentReports.add(position, item);
-
-                    // Update view
-                    ((ProfileReportsAdapter) recyclerView.getAdapter()).onUpdate(currentReports);
-
-                    // open report screen
-                    ReportScreen.openScreen(item.getId());
+                    // The adapter forwards taps only for reports with at least one session. The
+                    // position is not used, because it may belong to a list already replaced.
+                    openReport(recyclerView, item);
 
                 }
             }));
@@ -189,6 +217,44 @@
     }
 
     /*===========================
+           Opened Reports
+    ============================*/
+    /**
+     * Remembers the tapped report as opened, redraws the current list and opens the report screen.
+     */
+    private void openReport(RecyclerView recyclerView, Report report) {
+
+        // The id is remembered apart from the list, so later responses can be marked from it too
+        openedReportIds.add(getReportKey(report));
+        markOpenedReports(currentReports);
+
+        // Update view
+        ((ProfileReportsAdapter) recyclerView.getAdapter()).onUpdate(currentReports);
+
+        // open report screen
+        ReportScreen.openScreen(report.getId());
+    }
+
+    /**
+     * Marks every opened report in the list as read. The other reports keep the state they came
+     * with, and the size and order of the list do not change.
+     */
+    private void markOpenedReports(List<Report> reports) {
+        for (Report report : reports) {
+            if (openedReportIds.contains(getReportKey(report))) {
+                report.setIsRead(true);
+            }
+        }
+    }
+
+    /**
+     * The report's id as text, the form in which it is remembered and saved.
+     */
+    private String getReportKey(Report report) {
+        return String.valueOf(report.getId());
+    }
+
+    /*===========================
           Getter & Setter
     ============================*/
     private ProfileReportsFragmentBinding getBinding() {
